The checks for reply parsing, drafts and ID numbers repeat themselves. Every parsing check spells out the same mapping call. The draft check builds its address and person field by field before it reaches its point, and repeats the type and order id as loose text on both the storing and the reading side. The three bad ID numbers go through the same expression, and a failure does not say which number was let through.

Make these checks short enough to read as rules, with each shared value stated once. Every present check must stay as strict. A wrongly accepted ID number should be named in the failure.

These tests are meant to read as a list of rules, but the lines carry a good deal of machinery. Four parsing checks each call `MapperUtil.JsonToT` with `Messag.class`, and only the reply text differs. Three ID checks each wrap `IDCardValidate.IDCardValidate` in `isEmpty()` and `assertFalse`, and only the number differs. The draft test spends nine lines filling and storing two objects before its first assertion. What varies is the interesting part, and it is buried in what does not.

The draft test has a second weakness. The text "send" is written when the address and the person are stored, and again when the person and the history entry are read back. The order id "7" is passed to both moves and then expected on the history entry. These are the same facts on both sides of the check, yet nothing ties them together. If someone alters one occurrence, the test fails for a reason that has nothing to do with the stores.

I give those two values names at the top of the class, `SEND` and `ORDER_ID`, with the same contents as today. Constants fit better than locals because the code that stores the drafts moves out of the test method and needs the type as well. The address text and the person's name stay as literals in the test: each appears once where it is stored and once where it is expected, a few lines apart, and that is easy to follow.

For the setup I use two small helpers, `addSendAddress` and `addSendPerson`, which build the object, set the same fields and add it to the store. Each has one call for now, so this is less about saving lines than about level: the goods draft is already stored in a single line, and the other two then read the same way. The address helper keeps `setIsNOW(true)`, since the comment in the test says that a current draft is what `getNowAddress` returns.

The tempting simplification is to create one `AddressUtils` and one `GoodsUserUtils` and reuse them throughout the test. I decide against it. Today every step makes a fresh object, so a draft written through one is found through another. With a shared object, a draft merely remembered in a field could satisfy the assertions. That would quietly weaken a test whose name says that drafts are found again, so the repeated constructors stay on purpose.

For the replies, `parse` takes the text and returns the `Messag`. With `{"code":200,"msg":"ok"}` the present line calls the mapper and compares `getMsg()` with "ok"; through `parse` the same call is made and the same comparison follows. With `<html>` the present line expects null, and it still does. The null input deserves a look: the helper's parameter is a `String`, so a null passes straight through to the mapper, which is the case that check wants to reach. The toast assertion stays directly after the reply with code 400, because it reads the latest toast.

For the ID numbers, `assertRejected` holds the expression that is repeated three times. Take "110105194913310020", the one with month 13. Today, if the validator returned an empty message for it, the assertion would fail with no text, and one would have to go from the line number back to the source. With the helper the same condition is tested, and a failure reads "accepted: 110105194913310020". That text is the only difference anyone running the tests could notice, and it shows up only when a check fails.

I considered putting the three numbers in an array and looping over them. It would be shorter still, but separate calls keep a stack trace that points at the exact case, and they leave each number as a statement of its own under the comment that explains why it is wrong. The valid number ending in X keeps its own `assertEquals` with the empty string, since it states the opposite rule and occurs once.

One comment needs attention. The one before the move to history quotes the order id as "7". Once the id has a name, repeating its value there would create another place to keep in step, so I reword the comment to speak of the order id in general. The comment about the address being stored as a current draft of type send remains true, because the call below it does exactly that.

No new test is needed, as the subject is the tests themselves. What has to hold is that every assertion survives with the same input and expectation: four parsing outcomes and the toast, three drafts found, an empty current list, the tagged history entry and the missing person after the move, one good number and three bad ones. No new import is needed either, because the helpers use only types and assertions that the class already works with.

@@ -32,44 +32,42 @@
 /** The rules that the jobs rest on: reply parsing, the greenDAO drafts, the ID number check. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+    /** The type under which the draft checks store an address and a person and read them back. */
+    private static final String SEND = "send";
+    /** The order with which the drafts move to history. */
+    private static final String ORDER_ID = "7";
+
     @Test
     public void repliesParseOnlyWithCode200AndOtherCodesShowTheirMessage() {
         // Only a reply with code 200 is mapped to an object.
-        assertEquals("ok", MapperUtil.JsonToT("{\"code\":200,\"msg\":\"ok\"}", Messag.class).getMsg());
+        assertEquals("ok", parse("{\"code\":200,\"msg\":\"ok\"}").getMsg());
         // Any other code yields null and shows the reply's `msg` as a toast.
-        assertNull(MapperUtil.JsonToT("{\"code\":400,\"msg\":\"密码错误\"}", Messag.class));
+        assertNull(parse("{\"code\":400,\"msg\":\"密码错误\"}"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Input that is not JSON and a null input both give null.
-        assertNull(MapperUtil.JsonToT("<html>", Messag.class));
-        assertNull(MapperUtil.JsonToT(null, Messag.class));
+        assertNull(parse("<html>"));
+        assertNull(parse(null));
     }
 
     @Test
     public void draftsAreFoundAgainAndMoveToHistoryWithTheOrder() {
         // The address is stored as a current draft of type send, which is what `getNowAddress`
         // returns.
-        GreenAddress address = new GreenAddress();
-        address.setIsNOW(true);
-        address.setType("send");
-        address.setAddress("金牛区西安中路");
-        new AddressUtils().add(address);
-        GreenGoodsUser person = new GreenGoodsUser();
-        person.setName("张三");
-        person.setType("send");
-        new GoodsUserUtils().add(person);
+        addSendAddress("金牛区西安中路");
+        addSendPerson("张三");
         new GoodsUtils().add(new GreenGoods(null, "1", "文件", "轻放", ""));
 
         assertEquals("金牛区西安中路", new AddressUtils().getNowAddress().get(0).getAddress());
-        assertEquals("张三", new GoodsUserUtils().getInfo("send").getName());
+        assertEquals("张三", new GoodsUserUtils().getInfo(SEND).getName());
         assertEquals("文件", new GoodsUtils().getGoodsInfo().getGoods_type());
 
-        // Moving to history with order id "7" clears the current drafts and tags the history entry
+        // Moving to history with an order id clears the current drafts and tags the history entry
         // with that id.
-        new AddressUtils().toHistoryAddress("7");
-        new GoodsUserUtils().toHistory("7");
+        new AddressUtils().toHistoryAddress(ORDER_ID);
+        new GoodsUserUtils().toHistory(ORDER_ID);
         assertTrue(new AddressUtils().getNowAddress().isEmpty());
-        assertEquals("7", new AddressUtils().getHistoryAddress("send").get(0).getOrder_id());
-        assertNull(new GoodsUserUtils().getInfo("send"));
+        assertEquals(ORDER_ID, new AddressUtils().getHistoryAddress(SEND).get(0).getOrder_id());
+        assertNull(new GoodsUserUtils().getInfo(SEND));
     }
 
     @Test
@@ -77,9 +75,9 @@
         // A valid number ending in X gives an empty message. A wrong check digit, month 13 and a
         // short length each give a non-empty one.
         assertEquals("", IDCardValidate.IDCardValidate("11010519491231002X"));
-        assertFalse(IDCardValidate.IDCardValidate("110105194912310021").isEmpty());
-        assertFalse(IDCardValidate.IDCardValidate("110105194913310020").isEmpty());
-        assertFalse(IDCardValidate.IDCardValidate("1101051949").isEmpty());
+        assertRejected("110105194912310021");
+        assertRejected("110105194913310020");
+        assertRejected("1101051949");
     }
 
     @Test
@@ -92,4 +90,31 @@
         a.getFragmentManager().executePendingTransactions();
         assertTrue(loding.isAdded());
     }
+
+    /** Maps a reply text to a `Messag`; null when the mapper refuses it. */
+    private static Messag parse(String reply) {
+        return MapperUtil.JsonToT(reply, Messag.class);
+    }
+
+    /** Stores a current address draft of type send. */
+    private static void addSendAddress(String text) {
+        GreenAddress address = new GreenAddress();
+        address.setIsNOW(true);
+        address.setType(SEND);
+        address.setAddress(text);
+        new AddressUtils().add(address);
+    }
+
+    /** Stores a person draft of type send. */
+    private static void addSendPerson(String name) {
+        GreenGoodsUser person = new GreenGoodsUser();
+        person.setName(name);
+        person.setType(SEND);
+        new GoodsUserUtils().add(person);
+    }
+
+    /** Expects a non-empty message from the validator and names the number if there is none. */
+    private static void assertRejected(String idNumber) {
+        assertFalse("accepted: " + idNumber, IDCardValidate.IDCardValidate(idNumber).isEmpty());
+    }
 }
